Sound effects are all or nothing today. Anyone who finds the looping motor noise of every move and rotation tiring, or who does not want a "Bump" each time the robot runs into something, can only drop the sound theme and lose every effect. I want the motor loop and the bump sound to be switchable on their own. Both stay on by default, and each can also be changed while a program runs. Turning the motor sound off mid-move must not leave a loop playing. Existing callers that pass only a theme keep today's behaviour.

Right now the listener has one switch, and that switch is whether soundTheme is null. If it is null, programEnd, commandStart and commandEnd return at once. If it is set, every move and rotation calls soundTheme.play with true to start a looping motor sound and stores the key in motor. Every other command plays its own key once. In commandEnd, each rotation and move calls soundTheme.stop(motor), and a move whose getActualAmount differs from the requested primitive also plays "Bump". Nothing sits between "everything" and "nothing".

The wanted outcome has two independent categories, the motor loop and the bump. Each needs a flag that defaults to true. The existing one-argument constructor must keep working exactly as before, because the controller and the VisualVM test both build the listener with only a theme. So the one-argument constructor delegates to a new three-argument one, passing true for both flags. I also add a getter and setter pair for each flag so the choice can follow a menu toggle while a program is running.

Putting an "if motorSounds" check around each of the five looping play calls in commandStart is not enough. The hard part is the pairing. If a user turns motor sounds off between the commandStart and commandEnd of a move, and commandEnd also checks the flag, the loop that already started is never stopped. In the reverse case, motor sounds are off at start and on by the end. Then commandEnd would call stop with a key that either was never played or is left over from an earlier command. Today the code leans on the class's rule that each commandStart comes before its matching commandEnd, and on the motor sound always having been started.

So I track whether a loop is actually running, with a private motorRunning field. A helper, startMotor(key), plays the looping sound only when motorSounds is on. It stores the key in motor and sets motorRunning. A helper, stopMotor(), calls soundTheme.stop(motor) only when motorRunning is true and then clears it. commandEnd then depends on what really happened at start, not on the flag's current value. Changing the setting mid-command does no harm, and the setter does not need to touch the theme itself. Stopping from the setter would also mean calling the theme from whatever thread flips the toggle, and I would rather avoid that.

Five nearly identical play-then-assign pairs collapse into one-line calls to startMotor. That keeps the compass case readable: it still shares the "MoveForward" key, and its comment stays next to it. When motor sounds are off, the helper leaves motor unchanged, which fits the existing field comment that commands without a motor sound leave it alone. I extend that comment to cover this case and to explain that commandEnd hands the key to stop only while motorRunning is set.

The bump is simpler. Each of the three move branches in commandEnd gets "bumpSounds &&" in front of its amount comparison. The stop still happens before the check, so with both flags on the order is the same as today: stop the motor, then maybe play "Bump". The inline example comment in the forward branch gets a short clause saying Bump plays only while bump sounds are on.

programEnd calls the no-argument soundTheme.stop(), which stops everything. After that, no loop is running, so programEnd also clears motorRunning. Otherwise a listener reused for another run after an interrupted command could call stop on a key that is no longer playing. programStart stays empty, as the header comment says.

Take forward(4) where the robot covers only 2. Under the current lines, commandStart plays "MoveForward" looping, commandEnd stops "MoveForward", and because 2 != 4 it plays "Bump". With the new one-argument constructor the calls are the same. With bumpSounds false, the loop plays and stops and no "Bump" follows. With motorSounds false and bumpSounds true, commandStart makes no play call and motor keeps its previous value. commandEnd makes no stop call, because motorRunning is false, and "Bump" still plays.

Take the test script "right", then forward(1), backward(1) and south(1), with motor sounds switched off just after "right" starts. The RotateRight loop began with motorRunning true, so commandEnd for "right" still stops it. The three moves then make no motor calls. When every move covers its full amount, each 1 != 1 comparison is false and nothing else plays. With the current code there is no way to get that quiet run short of passing a null theme, and a null theme would also silence the one-shot effects.

A few edge cases. A theme that is null still short-circuits every method before the helpers run, so the helpers can use soundTheme without their own check. A commandEnd for a move that never had a matching commandStart would have called stop with a stale or null key before. It now calls nothing, which is the sensible result given the documented pairing. The flags are volatile because the setter probably runs on the UI thread while the callbacks probably run on the executor's thread. motorRunning is only touched from the callbacks, so it stays a plain field.

The one-shot branch for other commands is untouched. Its "plays its own key once and does not touch motor" comment stays true. I reword the comment above the branch chain, which said the second argument to play is true for motor sounds, because those calls now live in startMotor. The class header and the commandEnd javadoc gain a sentence each about the two switches, so neither claims that moves always loop or always bump.

A test should pin down four things, using a recording theme. With default flags the calls match today's sequence. With bump off, a short move produces no "Bump". With motor off, moves and rotations produce no play or stop calls. Flipping motor sounds off between start and end still produces the single stop for the loop that began.

@@ -3,7 +3,9 @@
  * sound begins and its key is stored in motor; any other command plays the sound named by its own
  * key once. When a command ends, that stored key stops the motor sound. A move whose covered
  * amount differs from the requested amount also plays a one-shot "Bump". Program end stops the
- * theme's playback, and program start plays nothing.
+ * theme's playback, and program start plays nothing. The motor sound and the "Bump" can each be
+ * switched off on their own, also while a program runs; a motor sound that has begun is still
+ * stopped by its commandEnd.
  */
 package net.lanvomex.script.hook;
 
@@ -31,14 +33,37 @@
      */
     private SoundTheme soundTheme;
     /**
-     * Key of the motor sound begun by the latest move or rotation. commandEnd passes it to stop,
-     * so each commandStart must come before its matching commandEnd. Commands without a motor
-     * sound leave it unchanged.
+     * Key of the motor sound begun by the latest move or rotation. commandEnd passes it to stop
+     * while motorRunning is set, so each commandStart must come before its matching commandEnd.
+     * Commands without a motor sound, and moves or rotations while motor sounds are off, leave it
+     * unchanged.
      */
     private String motor;
+    /**
+     * True from a commandStart that began the motor sound until the commandEnd that stops it.
+     */
+    private boolean motorRunning;
+    /**
+     * Whether moves and rotations play their looping motor sound.
+     */
+    private volatile boolean motorSounds;
+    /**
+     * Whether a move whose covered amount differs from the requested amount plays "Bump".
+     */
+    private volatile boolean bumpSounds;
 
     public SoundEffects(SoundTheme soundTheme) {
+        this(soundTheme, true, true);
+    }
+
+    /**
+     * @param motorSounds whether moves and rotations play their looping motor sound
+     * @param bumpSounds whether a move that covered a different amount than requested plays "Bump"
+     */
+    public SoundEffects(SoundTheme soundTheme, boolean motorSounds, boolean bumpSounds) {
         this.soundTheme = soundTheme;
+        this.motorSounds = motorSounds;
+        this.bumpSounds = bumpSounds;
     }
 
     @Override
@@ -50,33 +75,29 @@
         if(soundTheme == null) { return; }
         // Called with no key here, unlike commandEnd, which stops only the key held in motor.
         soundTheme.stop();
+        motorRunning = false;
     }
 
     @Override
     public void commandStart(Command cmd, World currentState) {
         if(soundTheme == null) { return; }
-        // The second argument to play is true for motor sounds and false for one-shot effects;
-        // commandEnd stops only the motor ones.
+        // Moves and rotations go through startMotor, which plays a looping sound only while
+        // motor sounds are on; other commands play a one-shot effect, which commandEnd never stops.
         if(cmd instanceof MoveForwardCommand) {
-            soundTheme.play("MoveForward", true);
-            motor = "MoveForward";
+            startMotor("MoveForward");
         }
         else if(cmd instanceof MoveBackwardCommand) {
-            soundTheme.play("MoveBackward", true);
-            motor = "MoveBackward";
+            startMotor("MoveBackward");
         }
         else if(cmd instanceof MoveCompassCommand) {
             // A compass move shares the forward motor sound and key.
-            soundTheme.play("MoveForward", true);
-            motor = "MoveForward";
+            startMotor("MoveForward");
         }
         else if(cmd instanceof RotateLeftCommand) {
-            soundTheme.play("RotateLeft", true);
-            motor = "RotateLeft";
+            startMotor("RotateLeft");
         }
         else if(cmd instanceof RotateRightCommand) {
-            soundTheme.play("RotateRight", true);
-            motor = "RotateRight";
+            startMotor("RotateRight");
         }
         else {
             // Any other command plays its own key once and does not touch motor.
@@ -85,38 +106,78 @@
     }
 
     /**
-     * Rotations and moves stop the looping motor sound. A move that covered less than it
-     * asked for also plays "Bump".
+     * Rotations and moves stop the looping motor sound if their commandStart began one. A move
+     * that covered a different amount than it asked for also plays "Bump" while bump sounds
+     * are on.
      */
     @Override
     public void commandEnd(Command cmd, List<Value<Integer>> args, World currentState) {
         if(soundTheme == null) { return; }
         // Rotations only stop the motor; they have no amount check.
         if(cmd instanceof RotateLeftCommand || cmd instanceof RotateRightCommand) {
-            soundTheme.stop(motor);
+            stopMotor();
         }
         if(cmd instanceof MoveForwardCommand) {
-            soundTheme.stop(motor);
+            stopMotor();
             MoveForwardCommand mfc = (MoveForwardCommand) cmd;
             // Example: a requested amount of 4 with an actual amount of 2 gives 2 != 4, so Bump
-            // plays after the motor stops.
-            if(mfc.getActualAmount() != mfc.getAmount().getValue().getPrimitive()) {
+            // plays after the motor stops, as long as bump sounds are on.
+            if(bumpSounds && mfc.getActualAmount() != mfc.getAmount().getValue().getPrimitive()) {
                 soundTheme.play("Bump", false);
             }
         }
         else if(cmd instanceof MoveBackwardCommand) {
-            soundTheme.stop(motor);
+            stopMotor();
             MoveBackwardCommand mbc = (MoveBackwardCommand) cmd;
-            if(mbc.getActualAmount() != mbc.getAmount().getValue().getPrimitive()) {
+            if(bumpSounds && mbc.getActualAmount() != mbc.getAmount().getValue().getPrimitive()) {
                 soundTheme.play("Bump", false);
             }
         }
         else if(cmd instanceof MoveCompassCommand) {
-            soundTheme.stop(motor);
+            stopMotor();
             MoveCompassCommand mcc = (MoveCompassCommand) cmd;
-            if(mcc.getActualAmount() != mcc.getAmount().getValue().getPrimitive()) {
+            if(bumpSounds && mcc.getActualAmount() != mcc.getAmount().getValue().getPrimitive()) {
                 soundTheme.play("Bump", false);
             }
         }
     }
+
+    /**
+     * Begins the looping motor sound for key, unless motor sounds are off.
+     */
+    private void startMotor(String key) {
+        if(!motorSounds) { return; }
+        soundTheme.play(key, true);
+        motor = key;
+        motorRunning = true;
+    }
+
+    /**
+     * Stops the motor sound begun by startMotor, if one is running, whatever motorSounds says now.
+     */
+    private void stopMotor() {
+        if(!motorRunning) { return; }
+        soundTheme.stop(motor);
+        motorRunning = false;
+    }
+
+    public boolean isMotorSounds() {
+        return motorSounds;
+    }
+
+    /**
+     * Takes effect at the next move or rotation; a motor sound already playing still stops at
+     * its commandEnd.
+     */
+    public void setMotorSounds(boolean motorSounds) {
+        this.motorSounds = motorSounds;
+    }
+
+    public boolean isBumpSounds() {
+        return bumpSounds;
+    }
+
+    public void setBumpSounds(boolean bumpSounds) {
+        this.bumpSounds = bumpSounds;
+    }
 }
